The drawing code of the battery gauge repeats the same work for every ring. Each ring computes its own radius from the raw geometry, spells out the same four bounds, and sets width and colour in its own order. One ring silently relies on what the ring before it left in the paint. Adjusting, reordering or adding a ring therefore means keeping several copies in step. Restructure the ring drawing so that placement and colouring are each stated once and every ring names its own settings. The gauge must look exactly as it does now, and the view's public fields must end a draw with the same values.

The gauge is a stack of concentric layers, and onDraw paints them one after another. Every layer needs the same four things: a radius, a stroke width, a square around the centre, and a colour. At present each layer does all of that by hand. The square is always centerX and center_y minus and plus currentRadius, and that expression is written out five times: once on a single long line for the first layer, then four more times in its six-line form.

The radii have the same trouble. centerX minus ringMargin is the radius of the outer ring, yet it is worked out afresh for the first layer, the outer ring, the middle ring, the inner ring and the band. The last two also repeat the subtraction of baseStroke. Someone who wants to move the middle ring has to change three expressions together, or the band no longer sits between its two neighbours. Nothing in the code says that these expressions belong together.

The order of the paint calls is the more awkward part. The outer ring sets colour and width before its bounds. Straight after it is drawn, the same colour and the same width are set again for the middle ring, although nothing has changed in between. The inner ring then sets neither. It comes out right only because the middle ring happens to use the same opaque colour and the same strokeWidth. If I put another layer between those two, the inner ring would take over whatever that layer left behind.

So there are two distinct jobs here. One is placing a ring: storing its radius, its stroke width and its bounds. The other is stroking an arc in the theme colour with a given alpha prefix. I give each job a small private method, and add a third that does both for a full circle, since four of the layers are exactly that. The three radii become locals at the top of onDraw, each derived from the one outside it, so the relation between the rings can be read in one place.

I keep the two jobs apart, instead of using a single method with every parameter, because of the first layer. The opaque black ring, the #4D track and the #80 progress arc all share one position and one width, and the comment there says so. Placing that ring once and stroking it three times keeps the point plain. A single all-in-one method would compute the same bounds three times over and need a special case for black, which does not use the theme colour.

A table of ring descriptions walked by a loop is the other obvious shape. I decide against it. There are only a few layers, the progress arc starts at -90 and follows sweepAngle where the others go full circle, and the geometry fields are public and set from outside. A table would have to be rebuilt on each draw or kept in step with those fields. Plain calls in paint order are shorter, and the order of the layers stays obvious.

I also do not move the radii into fields worked out in advance. SideBar assigns centerX, ringMargin, baseStroke, RING_GAP and the rest directly after constructing the view, so there is no single moment at which the view knows its geometry is complete. Reading the fields at the start of each draw, as happens now, keeps those assignments working whenever they come. Locals cost a few integer subtractions, which is nothing next to the drawing itself.

The numbers have to match exactly, so I check them with the example from the comment: centerX 100, ringMargin 10, baseStroke 8 and RING_GAP 12. Today the outer ring gets 100 - 10 = 90, the middle one 90 - 8 = 82, the inner one 82 - 12 = 70, and the band 82 - 6 = 76. With the locals, outerRadius is 90, middleRadius is 82 and innerRadius is 70, and the band is placed at middleRadius minus half of RING_GAP, again 76. With a stroke of 12 it spans 70 to 82 in both cases.

A second case follows the way SideBar sizes the view. With a batterySize of 210 and a unitSize of 4, centerX and center_y are 105, ringMargin is 4, baseStroke is 30, RING_GAP is 12, strokeWidth is 1 and ringOffset is 210. The first layer is now at 101 - 15 = 86, so its bounds run from 19 to 191 on both axes. The new placing call receives outerRadius minus ringOffset / 14, which is 101 - 15, and gives the same square. The thin rings come to 101, 71 and 59 and the band to 65 either way.

Integer division is the one place where a tidy rewrite could shift something by a pixel. I leave ringOffset / 14 and RING_GAP / 2 as separate integer divisions that are then subtracted. Averaging middleRadius and innerRadius for the band would look neater, but it can round the other way: with RING_GAP 15 and a middle radius of 82, today's result is 82 - 7 = 75, while the average of 82 and 67 in integer arithmetic is 74. The existing form stays.

currentRadius is public and its comment promises that after a draw it holds the last ring's value. Nothing in the new drawing code needs to read it back, since the radius is passed as a parameter, but I keep storing it in the placing method so that the promise still holds. The last ring placed is still the band, so the field ends at 76 in the first example, as it does today. ringBounds, the stroke width and the colour of ringPaint also end on the band's values. Only the wording of that comment changes, because the value is now stored by the helper.

The call into androidx.activity.i_2.v stays as it is, with a fresh StringBuilder holding the prefix each time. I infer that it completes the colour string from colorHex and applies it to the paint. The count does change slightly: there are five such calls per draw now, and there will be six, because the inner ring states its own colour instead of inheriting it. That is one more short string per draw, and I accept it for rings that do not depend on their neighbours. The outcome is the same, since prefix and colorHex match those of the middle ring.

Two comments have to follow the code. The explanation of the second and third rings, with its worked example, belongs next to the locals, where those radii are now derived. The band's comment speaks of those two rings, which would then point at nothing nearby, so it names the middle and inner ring instead. The example numbers still stand above it, so the reference to them remains correct. The notes about the black ring, the 12 o'clock start and the outer ring lying on top all stay true.

A test can pin this down with a canvas that records its drawArc calls. For the first example it should see seven arcs in order: three on the first layer, then radii 90, 82, 70 and 76, with stroke widths of baseStroke for the first three, strokeWidth for the next three and RING_GAP for the last. Only the third arc should start at -90 and use sweepAngle. It is also worth asserting that currentRadius is 76 afterwards. An odd RING_GAP such as 15 makes a good second case, because it guards the rounding of the band.

@@ -28,7 +28,7 @@
     public int centerX;
     public float percent;
     /**
-     * Scratch radius that onDraw recomputes before each ring; after a draw it holds only the last
+     * Scratch radius that selectRing stores for each ring; after a draw it holds only the last
      * ring's value.
      */
     public int currentRadius;
@@ -98,76 +98,35 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth((float) this.baseStroke);
+
+        // Radii of the three thin rings, from the outside in. The second and third sit baseStroke
+        // and baseStroke + RING_GAP inside the outer ring; for example, centerX 100, ringMargin 10,
+        // baseStroke 8 and RING_GAP 12 give radii 90, 82 and 70.
+        int outerRadius = this.centerX - this.ringMargin;
+        int middleRadius = outerRadius - this.baseStroke;
+        int innerRadius = middleRadius - this.RING_GAP;
 
         // The first layer sits ringOffset/14 pixels further inside than the outer ring; integer
         // division makes that 0 for any ringOffset under 14, and 2 for 28.
-        this.currentRadius = (this.centerX - this.ringMargin) - (this.ringOffset / 14);
-
-        this.ringBounds.set((float) (this.centerX - this.currentRadius), (float) (this.center_y - this.currentRadius), (float) (this.centerX + this.currentRadius), (float) (this.center_y + this.currentRadius));
+        selectRing(outerRadius - (this.ringOffset / 14), this.baseStroke);
         // An opaque black ring (0xFF000000) goes down first, and the next two draws reuse the same
         // bounds and stroke width on top of it.
         this.ringPaint.setColor(-16777216);
         canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
-        androidx.activity.i_2.v(new StringBuilder("#4D"), this.colorHex, this.ringPaint);
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
-        androidx.activity.i_2.v(new StringBuilder("#80"), this.colorHex, this.ringPaint);
+        drawThemedArc(canvas, "#4D", 0.0f, 360.0f);
         // Android measures arc angles clockwise from 3 o'clock, so a start of -90 puts the arc's
         // beginning at 12 o'clock, and it grows clockwise by sweepAngle.
-        canvas.drawArc(this.ringBounds, -90.0f, this.sweepAngle, false, this.ringPaint);
+        drawThemedArc(canvas, "#80", -90.0f, this.sweepAngle);
         // The outer ring uses the full radius centerX - ringMargin and the thinner strokeWidth; it
         // is drawn after the progress arc, so it lies on top wherever the two overlap.
-        this.currentRadius = this.centerX - this.ringMargin;
+        drawThemedRing(canvas, outerRadius, this.strokeWidth, "#");
+        drawThemedRing(canvas, middleRadius, this.strokeWidth, "#");
+        drawThemedRing(canvas, innerRadius, this.strokeWidth, "#");
 
-        androidx.activity.i_2.v(new StringBuilder("#"), this.colorHex, this.ringPaint);
-        this.ringPaint.setStrokeWidth((float) this.strokeWidth);
-        this.ringBounds.set(
-                (float) (this.centerX - this.currentRadius),
-                (float) (this.center_y - this.currentRadius),
-                (float) (this.centerX + this.currentRadius),
-                (float) (this.center_y + this.currentRadius)
-        );
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
-
-        androidx.activity.i_2.v(new StringBuilder("#"), this.colorHex, this.ringPaint);
-        this.ringPaint.setStrokeWidth((float) this.strokeWidth);
-
-        // The second and third thin rings sit baseStroke and baseStroke + RING_GAP inside the
-        // outer ring; for example, centerX 100, ringMargin 10, baseStroke 8 and RING_GAP 12 give
-        // radii 82 and 70.
-        this.currentRadius = (this.centerX - this.ringMargin) - this.baseStroke;
-
-        this.ringBounds.set(
-                (float) (this.centerX - this.currentRadius),
-                (float) (this.center_y - this.currentRadius),
-                (float) (this.centerX + this.currentRadius),
-                (float) (this.center_y + this.currentRadius)
-        );
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
-
-        this.currentRadius = ((this.centerX - this.ringMargin) - this.baseStroke) - this.RING_GAP;
-
-        this.ringBounds.set(
-                (float) (this.centerX - this.currentRadius),
-                (float) (this.center_y - this.currentRadius),
-                (float) (this.centerX + this.currentRadius),
-                (float) (this.center_y + this.currentRadius)
-        );
-
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
-
-        // This band is RING_GAP wide and its radius lies midway between those two rings, so it
-        // fills the gap exactly: with the numbers above it is centered on 76 and spans 70 to 82.
-        androidx.activity.i_2.v(new StringBuilder("#40"), this.colorHex, this.ringPaint);
-        this.ringPaint.setStrokeWidth((float) this.RING_GAP);
-        this.currentRadius = ((this.centerX - this.ringMargin) - this.baseStroke) - (this.RING_GAP / 2);
-        this.ringBounds.set(
-                (float) (this.centerX - this.currentRadius),
-                (float) (this.center_y - this.currentRadius),
-                (float) (this.centerX + this.currentRadius),
-                (float) (this.center_y + this.currentRadius)
-        );
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.ringPaint);
+        // This band is RING_GAP wide and its radius lies midway between the middle and the inner
+        // ring, so it fills the gap exactly: with the numbers above it is centered on 76 and spans
+        // 70 to 82.
+        drawThemedRing(canvas, middleRadius - (this.RING_GAP / 2), this.RING_GAP, "#40");
 
         this.textPaint.setTypeface(this.typeface);
         // percent is cast back to int so the text has no decimal point; the offset from the path
@@ -182,6 +141,39 @@
         }
     }
 
+    /**
+     * Places the next ring: stores its radius, its stroke width and the square around the center
+     * that encloses it. Every arc drawn until the next call shares this position and width.
+     */
+    private void selectRing(int radius, int width) {
+        this.currentRadius = radius;
+        this.ringPaint.setStrokeWidth((float) width);
+        this.ringBounds.set(
+                (float) (this.centerX - radius),
+                (float) (this.center_y - radius),
+                (float) (this.centerX + radius),
+                (float) (this.center_y + radius)
+        );
+    }
+
+    /**
+     * Strokes an arc of the selected ring in the theme color. colorPrefix is what goes before
+     * colorHex: "#" alone for an opaque color, or "#" and two hex digits of alpha.
+     */
+    private void drawThemedArc(Canvas canvas, String colorPrefix, float startAngle, float arcAngle) {
+        androidx.activity.i_2.v(new StringBuilder(colorPrefix), this.colorHex, this.ringPaint);
+        canvas.drawArc(this.ringBounds, startAngle, arcAngle, false, this.ringPaint);
+    }
+
+    /**
+     * Selects a ring and strokes it as a full circle. Position, width and color are all set here,
+     * so a ring never depends on the one drawn before it.
+     */
+    private void drawThemedRing(Canvas canvas, int radius, int width, String colorPrefix) {
+        selectRing(radius, width);
+        drawThemedArc(canvas, colorPrefix, 0.0f, 360.0f);
+    }
+
     public BatteryView(Context context) {
         super(context);
     }
